The RecyclerView tests check only the order of callback names, not the values that reach the subs or whether the list really moved. The touch sub's coordinates and the fling sub's velocity are never looked at. Dragging is tested in one direction only. Only the top item offset is exercised, and the position passed to the offsets sub is ignored. The shared static flags also leak from one test to the next.

Wanted: tests that pin these values down, including a drag back down and a non-zero bottom offset, and that do not depend on test order.

The listener test drives the list with four synthetic touch events and compares a log string. Today `M._ev_ontouchevent` logs only the action, so "t0 t2 t2 t1 " would still pass if the library handed the sub wrong or zero coordinates. `M._ev_onfling` logs a bare "f", so the sign and existence of the velocity are unchecked. `_ev_getitemoffsets` writes only `top` and throws `pos` away. The offsets test therefore proves that one side of the rect reaches the layout, but not that the rect's other fields do, and not that each row is asked about with its own position.

There is also an order problem. `log`, `grab` and `fling` are static, and the comment on them admits they are shared by every test. Only `log` is cleared, and only by `drag()`. Once I add a static bottom offset, one test setting it would silently change the row positions another test expects. I want a JUnit `@Before` method that puts every field of `M` back to a known state: empty log, both flags false, bottom 0, empty position set. That means importing `org.junit.Before` and rewording the field comment so it no longer claims that only `drag()` clears anything.

For the offsets I keep the fixed top of 10, so the existing arithmetic in `itemPanelsAndOffsetsReachTheLayout` stays true. I add a static `bottom` that the sub copies into `r.getObject().bottom`, and a `TreeSet` that records every `pos` it is called with. `java.util.*` is already imported.

With bottom left at 0, rows are 10 + 40 = 50 apart. I add that pitch check to the existing test: row 2's top minus row 1's top must be 50. In a new test I set `M.bottom = 5` before `start()`. Row 0 then occupies 10 + 40 + 5 = 55, so row 1's top is 55 + 10 = 65, its height is still 40, and row 2 starts at 65 + 40 + 5 + 10 = 120, a pitch of 55. For positions, I don't want to hard-code how many rows the layout fills. Instead I walk the attached children and check that `getChildAdapterPosition` of each one is in the recorded set, plus that 0 is there. That stays true whatever the exact fill count.

For touches, the touch sub now logs the action plus `(int) y`, as "t0@300 ". The intercepted drag starts at 300 and steps 80 upward, so the expected string becomes "t0@300 t2@220 t2@140 t1@60 ". This assumes the library forwards the event's y unchanged. The RecyclerView is at 0,0 and the events are dispatched straight to it, so local and raw coordinates agree. Under the default test density no scaling should apply, though it is worth confirming when the test first runs.

The fling sub now logs "f+" or "f-" from the sign of `vy`. RecyclerView negates the tracker's y velocity before flinging, so a finger moving up, which scrolls content up, gives a positive `vy`, and a finger moving down gives a negative one. The two existing regexes change from "f " to "f\\+ ". That is strictly tighter: each still requires the fling sub at the same point and also requires the direction.

To drag down I need `drag` to take a start point and a step. The event loop computes y as `from - i * step`. The old behaviour is `drag(rv, 300, 80)`. A negative step moves the finger down, so `drag(rv, 120, -60)` sends 120, 180, 240, 300. I considered a second helper just for reverse drags. It would duplicate the timing and the idle wait for no gain, so I parameterize the one helper and update its comment to match.

The reverse drag has to sit in the right place in the sequence. After the second forward drag, the fling sub returns true, so RecyclerView skips the idle transition and stays in state 1. That is why the current third drag logs "s80 s80" with no "st1" and no slop deduction. If I insert the reverse drag straight after that second one, the same holds. No state change is logged, no slop is subtracted, and I expect exactly "s-60 s-60 f- ". The list stays in state 1, so the final fling-false drag keeps its existing shape, apart from the "+".

I chose 60 rather than 80 on purpose. The forward drag scrolled 80 less the slop plus 80. Dragging back 160 would run into the top and leave part of the move unconsumed. That would make the second scroll value depend on the slop and could involve edge-effect handling in the fling path. Dragging back 120 stays clear of the top as long as the slop is under 40, which is far above any normal configuration.

I also want proof that the list actually moves, not just that callbacks fire. After the grabbed drag, `canScrollVertically(-1)` must be false, because nothing scrolled. After the first forward drag it must be true. Around the reverse drag I record `computeVerticalScrollOffset()` before and after and expect a drop of exactly 120. With a LinearLayoutManager and every row sharing the same decorated pitch of 50, the smooth offset is the rows before times 50 plus how far the first row sits above the top. That equals the real scroll distance. After the unchecked fling the list must still be scrollable upward.

As a worked example, take the reverse step under the old and new code. Before, `drag` could only send 300, 220, 140, 60, so the downward case could not be written at all. The fling log would read "f " for either direction.

Under the new code, `drag(rv, 120, -60)` after the consumed upward fling gives `_ev_onscrolled` dy values of -60 and -60, then "f- ", with no "st" entry. The offset falls from 160 minus slop to 40 minus slop.

Nothing outside the test class changes. The library calls keep the same arguments, `start()` is untouched, and the only new API uses are standard RecyclerView and JUnit members. The file's header comment also says M's flags decide the answers. I extend it to mention the bottom offset and the recorded positions, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the imported RecyclerView helpers: Filter over mixed kinds of items, item panels and
  * offsets, the Listeners that pass scroll, touch and fling events to subs, and ScrollBarSettings.
  * start() builds a 50-row list whose events go through a BA loaded from M, so the "Ev" prefix
- * reaches M's _ev_ methods. M records what arrives in log, and its flags decide what the intercept
- * and fling subs answer.
+ * reaches M's _ev_ methods. M records what arrives in log, with the touch y and the fling direction,
+ * and its flags decide what the intercept and fling subs answer. M also sets a bottom offset for
+ * every row and records the positions the offsets sub is asked about.
  */
 package com.solsarex.fembeb.video.player.downloader;
 
@@ -23,6 +24,7 @@
 import com.sylavio.freerv.utils.*;
 import java.time.Duration;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,15 @@
 public class FreervTest {
     public static class M {
         /**
-         * These fields are static and shared by every test; drag() clears log before each gesture.
+         * These fields are static and shared by every test; reset() puts them all back before
+         * each test, and drag() also clears log before each gesture.
          */
         static String log;
         static boolean grab, fling;
+        /** Bottom offset given to every row, next to the fixed top offset of 10. */
+        static int bottom;
+        /** Every position the offsets sub has been called with. */
+        static Set<Integer> offsetPositions = new TreeSet<>();
         public static void _ev_onscrolled(int dx, int dy) { log += "s" + dy + " "; }
         public static void _ev_onscrollstatechanged(int s) { log += "st" + s + " "; }
         /**
@@ -43,9 +50,25 @@
          * instead of scrolling the list.
          */
         public static boolean _ev_onintercepttouchevent(int a, float x, float y, MotionEvent e) { return grab; }
-        public static void _ev_ontouchevent(int a, float x, float y, MotionEvent e) { log += "t" + a + " "; }
-        public static boolean _ev_onfling(int vx, int vy) { log += "f "; return fling; }
-        public static void _ev_getitemoffsets(CanvasWrapper.RectWrapper r, View v, int pos) { r.getObject().top = 10; }
+        public static void _ev_ontouchevent(int a, float x, float y, MotionEvent e) { log += "t" + a + "@" + (int) y + " "; }
+        /**
+         * Logs "f+" when vy is positive, which is the case for an upward drag, and "f-" when it is
+         * negative.
+         */
+        public static boolean _ev_onfling(int vx, int vy) { log += "f" + (vy < 0 ? "-" : "+") + " "; return fling; }
+        public static void _ev_getitemoffsets(CanvasWrapper.RectWrapper r, View v, int pos) {
+            r.getObject().top = 10;
+            r.getObject().bottom = bottom;
+            offsetPositions.add(pos);
+        }
+    }
+
+    @Before
+    public void reset() {
+        M.log = "";
+        M.grab = M.fling = false;
+        M.bottom = 0;
+        M.offsetPositions.clear();
     }
 
     @Test
@@ -106,6 +129,8 @@
         // = 60.
         assertEquals(60, v.getTop());
         assertEquals(40, v.getHeight());
+        // With no bottom offset, rows follow each other every 10 + 40 = 50 px.
+        assertEquals(50, rv.getChildAt(2).getTop() - v.getTop());
         assertSame(v, new ViewHolderData().Initialize(rv.getChildViewHolder(v)).getParent().getObject());
         My_PanelWrapper p = Parent.Create(rv.getContext(), 1, 2, 3, 4);
         p.setTop(5);
@@ -116,13 +141,28 @@
         assertEquals("1 5 6 4", lp.left + " " + lp.top + " " + lp.width + " " + lp.height);
     }
 
-    private String drag(RecyclerView rv) {
+    @Test
+    public void itemOffsetsApplyBottomAndSeeEveryPosition() {
+        M.bottom = 5;
+        RecyclerView rv = start();
+        View a = rv.getChildAt(1), b = rv.getChildAt(2);
+        // Row 0 now takes 10 + 40 + 5 = 55, so row 1's top is 55 + 10 = 65 and rows are 55 apart.
+        assertEquals(65, a.getTop());
+        assertEquals(40, a.getHeight());
+        assertEquals(55, b.getTop() - a.getTop());
+        // Every row that was laid out was offered to the sub with its own adapter position.
+        assertTrue(M.offsetPositions.contains(0));
+        for (int i = 0; i < rv.getChildCount(); i++)
+            assertTrue(M.offsetPositions.contains(rv.getChildAdapterPosition(rv.getChildAt(i))));
+    }
+
+    private String drag(RecyclerView rv, int from, int step) {
         M.log = "";
         long t = SystemClock.uptimeMillis();
-        // Sends down, move, move, up, 10 ms apart, at y = 300, 220, 140, 60, so each move is 80 px
-        // upward.
+        // Sends down, move, move, up, 10 ms apart, starting at y = from and moving step px upward
+        // each time; drag(rv, 300, 80) sends y = 300, 220, 140, 60, and a negative step drags down.
         for (int i = 0; i < 4; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 3 ? 1 : 2, 50, 300 - i * 80, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 3 ? 1 : 2, 50, from - i * step, 0));
         App.idleFor(Duration.ofSeconds(5));
         return M.log;
     }
@@ -131,16 +171,26 @@
     public void listenersRaiseScrollTouchAndFlingSubs() {
         RecyclerView rv = start();
         M.grab = M.fling = true;
-        // With grab set, every event goes to the touch sub, so there is no scrolling and no fling.
-        assertEquals("t0 t2 t2 t1 ", drag(rv));
+        // With grab set, every event goes to the touch sub with its own y, so there is no
+        // scrolling and no fling.
+        assertEquals("t0@300 t2@220 t2@140 t1@60 ", drag(rv, 300, 80));
+        assertFalse(rv.canScrollVertically(-1));
         M.grab = false;
         // When not intercepted, the list scrolls; the first step depends on touch slop. The fling
-        // sub returns true, which stops the list from settling on its own.
-        assertTrue(drag(rv).matches("st1 s\\d+ s80 f "));
+        // sub gets a positive vy and returns true, which stops the list from settling on its own
+        // and leaves it in state 1 (dragging).
+        assertTrue(drag(rv, 300, 80).matches("st1 s\\d+ s80 f\\+ "));
+        assertTrue(rv.canScrollVertically(-1));
+        // Dragging down from 120 to 300 scrolls back by 60 twice, with no slop and no new state
+        // since the list is still in state 1, and the fling sub gets a negative vy.
+        int before = rv.computeVerticalScrollOffset();
+        assertTrue(drag(rv, 120, -60).matches("s-60 s-60 f- "));
+        assertEquals(before - 120, rv.computeVerticalScrollOffset());
         M.fling = false;
         // With fling false, the RecyclerView flings by itself: state 2 (settling), more scrolls,
         // then state 0 (idle).
-        assertTrue(drag(rv).matches("s80 s80 f st2 (s\\d+ )+st0 "));
+        assertTrue(drag(rv, 300, 80).matches("s80 s80 f\\+ st2 (s\\d+ )+st0 "));
+        assertTrue(rv.canScrollVertically(-1));
     }
 
     @Test
